The preview screen repeats the same logic in two places. Its download success and failure callbacks each carry a near-identical block on the UI thread: free the position, bail out if the screen is closing, hide the spinner for the current page, and settle a pending save. The "is this image already on the device" check is also written out twice, once for paging and once for saving. A fix to one copy can easily miss the other. Consolidate both so each rule lives in one place. Nothing the user sees may change: spinner handling, toasts, redraws and save behaviour stay the same.

Today the download callback registered in downloadImage builds two anonymous Runnables and posts each with runOnUiThread, one in onSuccess and one in onError. Both do the same first steps in the same order. They call mMap.remove(position), return if isFinishing() or isDestroyed(), and hide mProgressBar only when position == mPosition. Both then test message == mSaveMessage and clear mSaveMessage. They differ in only two places. Success calls mAdapter.notifyDataSetChanged() before the save check and then calls saveAlbum(message). Failure skips the redraw and calls toast(R.string.im_download_failure).

Because the shared part is copied, each rule is stated twice. If the closing check or the mMap bookkeeping ever needs adjusting, one callback can be missed, and the two would drift apart. That drift would be dangerous. mMap is the only thing stopping a second download for a position, so a path that forgets to remove its entry would block that page from downloading again.

The second duplication is smaller but of the same kind. checkIsDownload and saveAlbum both cast message.getBody() to EMImageMessageBody, read getLocalUri(), and ask UriUtils.isFileExistByUri whether the file is present. checkIsDownload only needs the yes/no answer. saveAlbum also needs the Uri itself, to pass to UriUtils.getFilePath.

For the callbacks, I move the shared body into one private method, finishDownload(position, message, success), which does the runOnUiThread itself. onSuccess and onError then keep only their own log line and a single call with true or false. The success flag controls the two differing steps. It guards notifyDataSetChanged. Inside the pending-save branch it picks between saveAlbum(message) and the im_download_failure toast. The order stays as it is now. First the map entry is removed. Then comes the closing check, then the progress bar, then the redraw, and last the save check, so a save still runs after the adapter has been told about the new file. The final parameters keep the closure semantics the anonymous Runnable had.

I considered two other shapes. One is a small interface or two Runnables passed into a shared helper. The other is keeping the two Runnables and extracting only the common prefix into a method that returns whether to continue. A boolean is simpler here because there are only two outcomes and the differences are one line each. The prefix-only split would still leave the mSaveMessage comparison and reset copied in both places.

For the local-file check I add findLocalImageUri(message). It returns the image's local Uri when the file exists and null otherwise. checkIsDownload tests it against null. saveAlbum stores the result and branches on localUri != null, then passes the same Uri to getFilePath as before. I return the Uri rather than a boolean so saveAlbum does not have to read getLocalUri a second time. Both callers already return early for a null message or null body, so the helper can assume a non-null body. The cast still requires an EMImageMessageBody. I keep that remark on the comment in checkIsDownload and state it in the helper's javadoc. The msgId emptiness checks stay where they are, because saveAlbum must run its check before assigning mSaveMessage.

Some edge cases need to behave exactly as before. If the activity is finishing when a callback arrives, the entry is still removed from mMap before the early return, so the position can download again. That was true in both old copies and is true in the single new one. If the user has paged away, the bar for the other page is left alone. A plain viewing download never matches mSaveMessage, so a failure still only produces the log line, and a success only redraws.

Here is a first example. The user is on page 4 when a viewing download for position 3 succeeds. The old onSuccess Runnable removes key 3, sees 3 != 4 and leaves the bar, calls notifyDataSetChanged, and skips the save because mSaveMessage is a different object or null. The new path is finishDownload(3, message, true). It removes 3, leaves the bar, redraws, and skips the save.

A second example is a save on page 2 whose download fails. Before, saveAlbum found no local file, set mSaveMessage and called downloadImage(2, message). onError then removed key 2, hid the bar because mPosition was 2, cleared mSaveMessage and showed im_download_failure. Now saveAlbum gets null from findLocalImageUri and queues the same download. finishDownload(2, message, false) removes 2, hides the bar, skips the redraw as before, clears mSaveMessage and shows the same toast.

Nothing outside the class calls these methods. The static startActivity entry point and the intent extras are untouched, so callers that launch the screen keep working, and so does the existing Robolectric test that builds the activity from the preview intent. A test should cover both outcomes through the message's status callback. After onSuccess, mMap is empty, the adapter has been notified, and a queued save is completed. After onError for a queued save, the failure toast appears and mSaveMessage is cleared. After either outcome on a non-current page, the progress bar visibility is unchanged.

@@ -150,9 +150,9 @@
         if(message == null || message.getBody() == null){
             return;
         }
-        // The cast requires every message in the list to have an EMImageMessageBody.
-        Uri localUri = ((EMImageMessageBody) message.getBody()).getLocalUri();
-        if (UriUtils.isFileExistByUri(this, localUri)) {
+        // The cast inside findLocalImageUri requires every message in the list to have an
+        // EMImageMessageBody.
+        if (findLocalImageUri(message) != null) {
             return;
         }
         String msgId = message.getMsgId();
@@ -161,6 +161,17 @@
         }
 
         downloadImage(position, message);
+    }
+
+    /**
+     * Returns the local uri of the message's image when its file exists on the device, otherwise
+     * null. The message must have an EMImageMessageBody.
+     *
+     * @param message
+     */
+    private Uri findLocalImageUri(EMMessage message) {
+        Uri localUri = ((EMImageMessageBody) message.getBody()).getLocalUri();
+        return UriUtils.isFileExistByUri(this, localUri) ? localUri : null;
     }
 
     /**
@@ -188,54 +199,13 @@
             @Override
             public void onSuccess() {
                 Logs.e(TAG, "onSuccess");
-
-                // Moves to the UI thread before touching views and fields.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The entry is cleared even when the activity is closing, so the position
-                        // can download again later.
-                        mMap.remove(position);
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-
-                        // The bar is hidden only if the user is still on this page. Otherwise it
-                        // reflects another page.
-                        if (position == mPosition) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                        // Redraws the pages so the downloaded image shows.
-                        mAdapter.notifyDataSetChanged();
-                        // Only the exact message object queued by saveAlbum goes on to be saved,
-                        // not a plain view download.
-                        if (message == mSaveMessage) {
-                            mSaveMessage = null;
-                            saveAlbum(message);
-                        }
-                    }
-                });
+                finishDownload(position, message, true);
             }
 
             @Override
             public void onError(int code, String error) {
                 Logs.e(TAG, "offline file transfer error:" + error);
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        mMap.remove(position);
-                        if (isFinishing() || isDestroyed())
-                            return;
-                        if (position == mPosition) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                        // Only a pending save reports the failure to the user. A download for
-                        // viewing fails with just a log line.
-                        if (message == mSaveMessage) {
-                            mSaveMessage = null;
-                            toast(R.string.im_download_failure);
-                        }
-                    }
-                });
+                finishDownload(position, message, false);
             }
 
             @Override
@@ -245,6 +215,47 @@
         });
 
         EMClient.getInstance().chatManager().downloadAttachment(message);
+    }
+
+    /**
+     * Finishes a download on the UI thread for both outcomes.
+     *
+     * @param position ui中list的index
+     * @param message
+     * @param success  whether the download succeeded
+     */
+    private void finishDownload(final int position, final EMMessage message, final boolean success) {
+        // Moves to the UI thread before touching views and fields.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The entry is cleared even when the activity is closing, so the position can
+                // download again later.
+                mMap.remove(position);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                // The bar is hidden only if the user is still on this page. Otherwise it reflects
+                // another page.
+                if (position == mPosition) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                if (success) {
+                    // Redraws the pages so the downloaded image shows.
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Only the exact message object queued by saveAlbum is saved or reports a failure
+                // to the user. A download for viewing fails with just a log line.
+                if (message == mSaveMessage) {
+                    mSaveMessage = null;
+                    if (success) {
+                        saveAlbum(message);
+                    } else {
+                        toast(R.string.im_download_failure);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -259,8 +270,8 @@
         // A local image is copied into the media store under its file name. Otherwise the message
         // is queued in mSaveMessage and downloaded, and the success callback calls this method
         // again.
-        Uri localUri = ((EMImageMessageBody) message.getBody()).getLocalUri();
-        if (UriUtils.isFileExistByUri(this, localUri)) {
+        Uri localUri = findLocalImageUri(message);
+        if (localUri != null) {
             String picPath = UriUtils.getFilePath(this, localUri);
             File file = new File(picPath);
             if (!file.exists()) {
